Queries made through `queryWith` always claim to have no arguments, even when the `SqlQuery` binds several values. Binding still works, because the values are handed on when the program is bound. But anything that asks the androidx query how many arguments it has is told zero. That mismatch can confuse code that sizes or copies argument lists from that count.

The reported count should match what the query actually binds: the highest positional index it uses, or zero when it binds nothing. The SQL text, the binding order and every other forwarded call must stay as they are today.

Today `Database.queryWith` wraps the incoming `SqlQuery` in an anonymous `SupportSQLiteQuery` and hands it to the real database's `query`. That anonymous class does three things. Its `getSql` reads `query.getSql()` on each call. Its `bindTo` builds a fresh `Binder` over the program and passes it to `query.bindArgs`. Its `getArgCount` returns the literal 0. The comment above that method admits the gap: it reports zero arguments, while the values are still bound because `bindTo` hands the program on.

The cause is simple. The `SqlQuery` has no way to state its argument count. All it offers is `getSql` and `bindArgs`, so the wrapper had nothing to ask and hard-coded 0. The androidx framework database probably never reads `getArgCount` on this path, since it binds through `bindTo`. Still, the interface promises the number of arguments. A consumer that copies or sizes arguments from that number would see an empty query that nevertheless binds values.

The one thing that does know which indexes are used is `bindArgs` itself. So the count can come from a dry run: call `query.bindArgs` with a `StatementBinder` that binds nothing and only notes the indexes it is handed. Arguments are positional from 1, so the right count is the highest index seen. If a query binds indexes 1 and 3, SQLite still sizes its parameter list to 3, and reporting 3 matches that. Counting distinct indexes would give 2, which undercounts.

I considered parsing the SQL text and counting question marks. The code gives me no reason to trust that. Numbered parameters, string literals that contain `?`, and comments would all fool a naive scan. Any real parser would be far more machinery than this wrapper should carry. The dry run asks the same code that will later bind, so the two cannot disagree.

I also considered widening the existing `Binder` so it tracks the highest index while it forwards. That would not help, because `getArgCount` may be asked before any program exists. `Binder` needs a real `SupportSQLiteProgram` to forward to. A separate no-op binder, `ArgCounter`, keeps `Binder` a pure forwarder and leaves its comment about the program belonging to the query still true.

The anonymous class is also due to become a named one. Once `getArgCount` has a body of its own with a doc comment, a static nested `BoundQuery` next to `Binder` and `Statement` reads better than a growing anonymous class inside a method. It holds only the `SqlQuery` reference, in the same way `Database`, `Binder` and `Statement` each hold only their `real`. `queryWith` then shrinks to returning `real.query(new BoundQuery(query))`. The caller still gets a `Cursor` back exactly as before.

`BoundQuery` keeps the existing behaviour of `getSql` and `bindTo` exactly. `getSql` still reads from the `SqlQuery` on every call. `bindTo` still makes a new `Binder` over the program it receives, and the comment about binding in this package's `StatementBinder` order moves along with that method. The only behavioural difference is the value `getArgCount` returns.

`getArgCount` does not cache its result. It builds a new `ArgCounter` and runs `bindArgs` on each call, just as `getSql` re-reads the SQL each time. That way, if the `SqlQuery` changes between calls, the count follows it, consistent with how the wrapper already treats the SQL text.

The main trap is `bindLong`. `StatementBinder` puts the value first and the index second. `Binder` already documents the swap it performs: `bindLong(42L, 1)` becomes `real.bindLong(1, 42L)`. `ArgCounter` must take the index from the second parameter. If it took the first, a query binding 42L at index 1 would report 42 arguments. I am spelling that out in a comment on `ArgCounter.bindLong` and mirroring the same example.

The other binder methods (`bindNull`, `bindDouble`, `bindText`, `bindBlob`) all take the index first, so each just reports its index. A small private helper folds each index into the running maximum with `Math.max`. The count therefore starts at 0. An index below 1 never raises it, so a query that binds nothing, or binds only nonsensical indexes, reports 0, which is what it reports today. `close` on the counter does nothing, since there is no program to release.

Take two examples. The first is an `SqlQuery` whose SQL is "SELECT * FROM t WHERE a = ? AND b = ?" and whose `bindArgs` calls `bindText(1, "x")` and then `bindLong(5L, 2)`. Under the present lines `getArgCount` returns 0. Under the new lines the counter sees 1 and then 2, so it returns 2; the 5L value plays no part. The second is an `SqlQuery` with no placeholders whose `bindArgs` binds nothing. It returns 0 both before and after. In both cases `bindTo` binds exactly what it binds today, through `Binder`.

The main side effect to weigh is that `getArgCount` now runs `bindArgs` once more than before. The `SqlQuery`'s bind method is probably free of side effects beyond binding, since it is already expected to be replayable whenever `bindTo` is called. If `bindArgs` throws, `getArgCount` now throws where it used to return 0. That seems right, because the same query would fail at `bindTo` anyway. Nothing else in the file changes. `execBind` and `updateRows` still throw `UnsupportedOperationException`, the close methods keep their exception handling, and `FrameworkSupportHelper`'s constructor is untouched. So the Kotlin caller that builds the helper with a context, name, callback and two `true` flags compiles and behaves as before.

The header comment currently says `queryWith` turns an `SqlQuery` into a `SupportSQLiteQuery` that binds through a `Binder`. I am updating it to say it becomes a `BoundQuery` that binds through a `Binder` and reports its count from a dry run through an `ArgCounter`. The sentence that all state lives in the wrapped objects stays true: the counter lives only for one `getArgCount` call.

A test should pin down three things. First, a query binding indexes 1 and 2, one of them via `bindLong`, reports 2, and specifically not the long value. Second, a query binding 1 and 3 reports 3. Third, a query binding nothing reports 0. A further check should use a recording `SupportSQLiteProgram` to confirm that `bindTo` still forwards `bindLong(42L, 1)` as `bindLong(1, 42L)` and `bindText` as `bindString`. That makes sure the refactor out of the anonymous class kept binding unchanged.

@@ -2,8 +2,9 @@
  * Wraps the androidx framework SQLite open helper so callers see this package's SupportHelper,
  * SupportDatabase and CompiledStatement types. Each getWritableDatabase call wraps the real
  * database in a new Database. That Database wraps each compiled statement in a Statement, and its
- * queryWith turns an SqlQuery into a SupportSQLiteQuery that binds through a Binder. All state
- * lives in the wrapped androidx objects; the wrappers hold only a reference and forward calls. The
+ * queryWith turns an SqlQuery into a BoundQuery that binds through a Binder and reports its argument
+ * count from a dry run through an ArgCounter. All state lives in the wrapped androidx objects; the
+ * wrappers hold only a reference and forward calls. The
  * two operations execBind and updateRows are not forwarded and throw
  * UnsupportedOperationException.
  */
@@ -95,17 +96,9 @@
 
         @Override
         public Cursor queryWith(SqlQuery query) {
-            // The anonymous query reads the SQL from query each time getSql is called and leaves
-            // all binding to query.bindArgs.
-            return real.query(new SupportSQLiteQuery() {
-                @Override public String getSql() { return query.getSql(); }
-                // Reports zero arguments, while the values are still bound because bindTo hands
-                // the program on to query.bindArgs.
-                @Override public int getArgCount() { return 0; }
-                // A fresh Binder over the program is made for each bind, so the SqlQuery binds in
-                // this package's StatementBinder argument order.
-                @Override public void bindTo(SupportSQLiteProgram statement) { query.bindArgs(new Binder(statement)); }
-            });
+            // BoundQuery reads the SQL and the arguments from query each time it is asked, so the
+            // argument count always matches what bindTo will bind.
+            return real.query(new BoundQuery(query));
         }
 
         @Override public Cursor queryRaw(String query) { return real.query(query); }
@@ -126,6 +119,41 @@
         }
     }
 
+    /**
+     * SupportSQLiteQuery over an SqlQuery. The SQL and the bound values are read from the SqlQuery
+     * each time they are asked for; nothing is kept between calls.
+     */
+    static final class BoundQuery implements SupportSQLiteQuery {
+        /**
+         * The query that supplies both the SQL text and, through bindArgs, the argument values.
+         */
+        final SqlQuery query;
+
+        BoundQuery(SqlQuery query) {
+            this.query = query;
+        }
+
+        @Override public String getSql() { return query.getSql(); }
+
+        /**
+         * Runs query.bindArgs once against an ArgCounter, which binds nothing, and reports the
+         * highest index it was given. Arguments are positional from 1, so a query that binds
+         * indexes 1 and 2 reports 2, and one that binds nothing reports 0.
+         */
+        @Override
+        public int getArgCount() {
+            ArgCounter counter = new ArgCounter();
+            query.bindArgs(counter);
+            return counter.count;
+        }
+
+        /**
+         * A fresh Binder over the program is made for each bind, so the SqlQuery binds in this
+         * package's StatementBinder argument order.
+         */
+        @Override public void bindTo(SupportSQLiteProgram statement) { query.bindArgs(new Binder(statement)); }
+    }
+
     /** StatementBinder over a real SupportSQLiteProgram (bindLong takes value, index). */
     static final class Binder implements StatementBinder {
         /**
@@ -151,6 +179,36 @@
         @Override public void bindBlob(int index, byte[] value) { real.bindBlob(index, value); }
         /**
          * Nothing to release: the program belongs to the query that handed it in.
+         */
+        @Override public void close() { }
+    }
+
+    /**
+     * StatementBinder that binds nothing and only records the highest index it is handed, so a
+     * query's argument count can be read without a program to bind into.
+     */
+    static final class ArgCounter implements StatementBinder {
+        /**
+         * Highest index seen so far; stays 0 while nothing has been bound, and indexes below 1
+         * never raise it.
+         */
+        int count;
+
+        private void see(int index) {
+            count = Math.max(count, index);
+        }
+
+        @Override public void bindNull(int index) { see(index); }
+        /**
+         * Same order as Binder.bindLong: the value comes first, so only the second argument is an
+         * index; bindLong(42L, 1) counts as index 1.
+         */
+        @Override public void bindLong(long value, int index) { see(index); }
+        @Override public void bindDouble(int index, double value) { see(index); }
+        @Override public void bindText(int index, String value) { see(index); }
+        @Override public void bindBlob(int index, byte[] value) { see(index); }
+        /**
+         * Nothing to release: the counter holds no program.
          */
         @Override public void close() { }
     }
